SignSDKCropActivity lets the caller choose the image URIs, aspect ratio and maximum size, but the crop options themselves are fixed. The result is always a JPEG at the library's default quality, so transparency is lost, and the user can always reshape the crop frame away from the requested ratio.

Callers should be able to pass three more optional extras: `output_format` (a `Bitmap.CompressFormat` name, in any case), `output_quality` (0 to 100) and `free_style_crop` (a boolean). They should survive recreation like the existing extras. Missing, unknown or out-of-range values must behave exactly as today.

Today `startCrop` builds a `UCrop.Options` object from constants. It passes `Bitmap.CompressFormat.JPEG` to `setCompressionFormat`, and `true` to both `setHideBottomControls` and `setFreeStyleCropEnabled`. None of these values depends on the Intent. By contrast, the aspect ratio and the output size are read from extras into fields, and `withMaxResultSize(width, height)` uses the fields. The caller can therefore decide how large the output may be, but not how it is encoded or how strictly the requested shape is kept.

The JPEG constant is the most limiting one. JPEG has no alpha channel, so a source image with a transparent background cannot keep that background after cropping. No extra can change this, because the format never comes from the caller. Quality has a similar gap: `setCompressionQuality` is not called among these options, so the library default always applies.

The free-style flag works against the two aspect extras. `aspect_x` and `aspect_y` are read with defaults of 10 and 3, yet free-style cropping lets the user drag the frame to another shape. For a caller that lays the image out in a fixed slot, the ratio is only a suggestion. Being able to turn that flag off gives the ratio its full meaning, while leaving it on remains right for callers that accept any shape.

I follow the path that the existing settings already take: an Intent extra, a field, an entry in the saved state, and then a use in `startCrop`. A separate options class or a factory method would also work, but it would leave two ways to configure one activity. The keys stay string literals, because `output_width` and `output_height` are literals in the same places. I keep the bottom controls hidden, since nothing in the need concerns them.

For the format I accept the name of a `Bitmap.CompressFormat` constant rather than a serialized enum or a number. A name is easy to put in an Intent and in a Bundle, and it stays readable. I compare it with the names of the constants that exist on the running platform and ignore case, so `png` and `PNG` mean the same. Calling `valueOf` directly would throw for a misspelt name, or for a constant that a given Android version does not have. A search with a JPEG fallback avoids that crash and fits the way the other extras fall back to defaults.

Quality needs more care, because I do not want to restate the library's default in this class. If I picked a number as the default, existing callers could silently get different files when it differed from the library's own. I therefore use -1 to mean that no quality was given, and call `setCompressionQuality` only when the field holds something else. A value outside 0 to 100 is also turned into -1, since `Bitmap.compress` rejects such values. Clamping 250 to 100 would be possible, but treating an invalid value like a missing one is the simpler rule and matches the format fallback.

Take an Intent with `output_format` set to `png`, `output_quality` set to 80 and `free_style_crop` set to false. Under the present lines all three are ignored: the options receive `JPEG`, no quality, and free-style cropping set to `true`. Under the new lines `outputFormat` becomes `PNG`, `outputQuality` becomes 80, and `freeStyleCrop` becomes false, and each reaches the options object. PNG encoding is lossless and ignores the quality number, so the 80 has no effect for this format.

Now take an Intent that carries none of the three, which is what existing callers probably send. `getStringExtra` returns null, no constant name equals null, and the format is `JPEG`. `getIntExtra` returns -1, so the quality setter is skipped, and `getBooleanExtra` returns true. The options object then receives the same calls as before. SignSDKProfileActivity starts this activity with an explicit Intent for the class, and that Intent needs no change. An Intent with the format `tiff` and quality 101 ends up in the same state, with `JPEG` and -1.

Saved state has to change as well. `onSaveInstanceState` writes each setting, and the Bundle branch of `updateIntentValue` reads each one back. `startCrop` runs only when the Bundle is null, so a recreated activity does not use the options again for a second crop. Still, leaving the new fields at their initial values after recreation would make them disagree with the request, and that is a trap for anyone who later uses them. I save the format by name and pass both restored values through the same two helpers, so a Bundle without these keys gives the defaults too.

The choice of format does not touch the destination. The caller still supplies `destination_uri`, so a caller that asks for PNG should also choose a matching file name or type. Rewriting the URI here would be surprising, because the caller probably opens that same location after the crop. The comment at the top of the file should describe the new extras and their fallbacks, since that is where a caller would look for the accepted values.

A test should pin the defaults first: with no new extras, the Intent launched for the crop screen carries JPEG, free-style enabled and no explicit quality. It should then check that `png`, 80 and false all arrive. The boundary cases worth covering are qualities 0 and 100, which must be passed on, and -1 and 101, which must leave the quality unset. An unknown format name should yield JPEG without an exception.

One more test should recreate the activity after launching it with non-default options, and check that the saved Bundle holds the same three values and that no second crop starts. The existing extras need no new cases beyond that, because their keys and their defaults, such as 500 for the width and 150 for the height, stay as they are.

@@ -1,10 +1,18 @@
 /*
  * Hosts a third-party image crop screen over a transparent layout and reports its outcome back to
- * the caller. The source and destination URIs, aspect ratio and maximum output size come from
- * Intent extras on first launch and are copied into fields. They are also written to the saved
- * state, so a recreated activity reads them from the Bundle instead. The crop screen is started
- * only on first creation, and when it returns, its result code is handed back and this activity
- * finishes.
+ * the caller. The source and destination URIs, aspect ratio, maximum output size and crop options
+ * come from Intent extras on first launch and are copied into fields. They are also written to the
+ * saved state, so a recreated activity reads them from the Bundle instead. The crop screen is
+ * started only on first creation, and when it returns, its result code is handed back and this
+ * activity finishes.
+ *
+ * The crop options are all optional:
+ * - "output_format" (String): name of a Bitmap.CompressFormat constant, in any case. A missing or
+ *   unknown name gives JPEG. The destination URI is used as given, whatever the format.
+ * - "output_quality" (Int): 0 to 100. A missing or out-of-range value leaves the crop library's
+ *   own default in place.
+ * - "free_style_crop" (Boolean): whether the user may reshape the crop frame. True by default;
+ *   false keeps the frame at the requested aspect ratio.
  */
 package com.zoho.sign.sdk.crop
 
@@ -31,6 +39,22 @@
     private var aspectY = 3F
     private var width = 500
     private var height = 500
+    private var outputFormat : Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    private var outputQuality = QUALITY_UNSET
+    private var freeStyleCrop = true
+
+    private companion object {
+        /**
+         * Marks that the caller gave no usable quality, so none is passed to the crop screen.
+         */
+        const val QUALITY_UNSET = -1
+
+        /**
+         * Bounds accepted by Bitmap.compress.
+         */
+        const val MIN_QUALITY = 0
+        const val MAX_QUALITY = 100
+    }
 
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -41,6 +65,9 @@
         outState.putFloat("aspect_y", aspectY)
         outState.putInt("output_width", width)
         outState.putInt("output_height", height)
+        outState.putString("output_format", outputFormat.name)
+        outState.putInt("output_quality", outputQuality)
+        outState.putBoolean("free_style_crop", freeStyleCrop)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -77,6 +104,9 @@
             aspectY = intent.getFloatExtra("aspect_y", 3F)
             width = intent.getIntExtra("output_width", 500)
             height = intent.getIntExtra("output_height", 150)
+            outputFormat = formatFromName(intent.getStringExtra("output_format"))
+            outputQuality = validQualityOrUnset(intent.getIntExtra("output_quality", QUALITY_UNSET))
+            freeStyleCrop = intent.getBooleanExtra("free_style_crop", true)
         } else {
             captureUri = Uri.parse(savedInstanceState.getString("source_uri"))
             destinationUri =
@@ -85,8 +115,33 @@
             aspectY = savedInstanceState.getFloat("aspect_y", 3F)
             width = savedInstanceState.getInt("output_width", 500)
             height = savedInstanceState.getInt("output_height", 150)
+            outputFormat = formatFromName(savedInstanceState.getString("output_format"))
+            outputQuality =
+                validQualityOrUnset(savedInstanceState.getInt("output_quality", QUALITY_UNSET))
+            freeStyleCrop = savedInstanceState.getBoolean("free_style_crop", true)
         }
         if (savedInstanceState == null) startCrop()
+    }
+
+    /**
+     * Looks the name up among the formats of the running platform, ignoring case. A missing name,
+     * or one this Android version does not have, gives JPEG.
+     */
+    private fun formatFromName(name: String?): Bitmap.CompressFormat {
+        return Bitmap.CompressFormat.values().firstOrNull {
+            it.name.equals(name, ignoreCase = true)
+        } ?: Bitmap.CompressFormat.JPEG
+    }
+
+    /**
+     * An out-of-range quality is treated like a missing one, not moved to the nearest bound.
+     */
+    private fun validQualityOrUnset(quality: Int): Int {
+        return if (quality in MIN_QUALITY..MAX_QUALITY) {
+            quality
+        } else {
+            QUALITY_UNSET
+        }
     }
 
     private fun startCrop() {
@@ -104,9 +159,13 @@
         ucrop?.withMaxResultSize(width, height)
 
         val options = UCrop.Options()
-        options.setCompressionFormat(Bitmap.CompressFormat.JPEG)
+        options.setCompressionFormat(outputFormat)
+        // Without a quality from the caller, the library's own default applies
+        if (outputQuality != QUALITY_UNSET) {
+            options.setCompressionQuality(outputQuality)
+        }
         options.setHideBottomControls(true)
-        options.setFreeStyleCropEnabled(true)
+        options.setFreeStyleCropEnabled(freeStyleCrop)
         ucrop?.withOptions(options)
         ucrop?.start(this)
     }
